The partner combo ignores a date when only one end of the range is set, so it offers partners from every period. Let a start date or an end date narrow the list by itself, so users choosing "from" or "until" see only relevant partners.

The date filter is all or nothing. The comment above setPrviDatum says it outright: the range applies only once both setters have received non-null values, and one alone leaves the query undated. The else branch is where a single date gets lost. Its subquery goes from the kasa_dok.fiskal condition straight to the closing of the derived table, with nothing about datum, so a form that has filled in only a start date gets the same partners as one with no date at all.

I want that branch to carry whichever bound exists. A small uslovDatum string, empty by default, becomes a lower bound when prviDatum is set and an upper bound when drugiDatum is set, and goes right after the fiskal condition. An if/else if is enough, because the branch is only reached when at least one date is missing. Adding two more full copies of the SELECT, one per case, would repeat a long statement for the sake of one condition. Substituting a far-off date for the missing end would put invented limits into the SQL.

With prviDatum at 2024-03-01 and drugiDatum null, the present subquery has no date condition; the new one ends with AND kasa_dok.datum >= '2024-03-01'. With only drugiDatum at 2024-03-31 it ends with AND kasa_dok.datum <= '2024-03-31'. With neither, uslovDatum stays empty and the SQL text is what it is today. Both bounds include the named day, which probably matches how the full range behaves. If datum also holds a time of day, later documents on the final day would fall outside the upper bound; that still has to be checked against the schema.

Any caller that sets just one date will now see a shorter list, which is the intent, and the setter comment has to say so. A test should pin down four cases: start only, end only, neither and both, with documents dated on the boundary day itself and on either side of it.

@@ -73,6 +73,16 @@
                             }
                         else
                             {
+                            // At most one date is set here; it bounds the list on its own side.
+                            String uslovDatum = "";
+                            if (prviDatum!=null)
+                                {
+                                uslovDatum = " AND kasa_dok.datum >= '" + new java.sql.Date(prviDatum.getTime()) +"'";
+                                }
+                            else if (drugiDatum!=null)
+                                {
+                                uslovDatum = " AND kasa_dok.datum <= '" + new java.sql.Date(drugiDatum.getTime()) +"'";
+                                }
                             query = "SELECT "+
                                 "partneri.partneri_id, "+
                                 "partneri.partneri_sifra, "+
@@ -84,6 +94,7 @@
                                 " AND (kasa_dok.smena = "+idSmena+" OR "+idSmena+" = 0)"+
                                 " AND (kasa_dok.referenti_id = "+idReferent+" OR "+idReferent+" = 0)"+
                                 " AND (kasa_dok.fiskal = "+status+" OR "+status+" = 9)" +
+                                uslovDatum+
                             " ) a, partneri"+
                             " WHERE partneri.partneri_id = a.partneri_id"+
                             " ORDER BY partneri.kratak_naziv";
@@ -153,8 +164,9 @@
                 this.status=status;
             }
         /**
-         * The date range applies only after both setPrviDatum and setDrugiDatum receive non-null
-         * values; setting one alone leaves the query undated.
+         * Either date may be set alone: setPrviDatum then gives documents from that day on, and
+         * setDrugiDatum documents up to and including that day. With both set the list covers the
+         * range between them, and with neither the query is undated.
          */
         public void setPrviDatum(Date prvidat) 
             {
